Activating a multi-currency card, or fetching replacement card details, can be triggered again while the same request is still running, for example by a second tap on the confirm button. Today each call sends a new request and shows another progress dialog, so a card can be activated twice and the screen receives the activation response twice. When different requests overlap, the first result to arrive closes the dialog while the other request is still running. The screen should send at most one request of each kind at a time and keep the progress dialog up until every running request has finished.

Right now `activateCard` only checks whether a screen is attached. If one is, it calls `showProgressDialog`, builds an `ActivateMultiCurrencyCardRequest` from the config and hands a new `ActivateMultiCurrencyCardTask` to `executeTask`. `fetchCardDetails` works the same way with a `ReplaceCardTask`. Nothing records that a task is already running, so every call starts a fresh one. The `onTaskResult` overloads call `removeProgressDialog` unconditionally as soon as any result comes in for an attached screen.

Nothing in the presenter knows how many requests are outstanding, and that causes two separate problems. The first is duplication. The fragment calls `presenter.activateCard(...)` from its confirm flow. A double tap or a quick retry while the first request is in flight sends a second activation to the server. Two results then come back. Each one runs `updateCachedCard`, which overwrites the cached segment status and calls `onActivateCardResponse`, so the screen reacts twice to a single user action. The second problem is the dialog. Suppose an activation and a replace fetch overlap. `showProgressDialog` is called twice, and whichever result arrives first calls `removeProgressDialog` while the other task is still working. The user then sees an idle screen and may act again.

I want the presenter itself to track what is in flight. That means one boolean for a pending activation and one for a pending replace fetch. A new request of a kind that is already pending is ignored. The progress dialog is shown only when nothing is pending yet, and removed only when nothing is pending any more. I considered a single integer counter, but it cannot tell which kind of request is running, so it cannot stop a duplicate activation while still letting a replace fetch go ahead. I also considered having the fragment disable its button. That would fix only one caller, and the activation is a one-shot server operation that the presenter owns. The two flags cover both needs and are easy to reason about.

The flags must be cleared at the very top of each result handler, before the `screen != null` check and before `task.hasError()` is looked at. If a failed activation left `activationPending` set, the user could never retry. If a result that arrives after the screen detaches left it set, every later attach would find the presenter stuck. The class comment says results after detach are dropped without touching the dialog, which suggests the base presenter still delivers them. So clearing the flag first and then keeping the existing guard preserves that promise. Whether `BasePresenter3` ever cancels tasks without delivering a result still has to be checked. If it does, the flags would need resetting there as well.

The activation gets its own guard: a second `activateCard` while `activationPending` is true returns without showing anything or starting a task. `fetchCardDetails` gets the same treatment through `replacePending`. I deliberately do not block one kind of request while the other is running. Today's code allows that overlap, and the fragment may need it. The only thing that changes for an overlap is that the dialog is shown once and stays up until both tasks have reported back.

To keep the call sites readable I add small private helpers. One tells whether any task is pending. One shows the dialog only if the presenter is idle. One removes the dialog only if it has become idle. In the start methods the idle check must run before the flag is set, because afterwards the presenter would never look idle. In the result methods the flag is cleared first, then the removal helper runs. `updateCachedCard` is untouched. It is still called only for an error-free activation result on an attached screen.

The `MultiCurrencyCardResultTask` overload is odd: nothing in this presenter starts that task, so it has no flag of its own. It still has to respect the other two. If its result arrives while an activation is running, closing the dialog would bring back the early-dismissal problem. It therefore uses the same idle-only removal. When nothing else is pending, it behaves exactly as before and removes the dialog.

Take the double tap as a first example. With the current code, two calls to `activateCard` on an attached screen give two `showProgressDialog` calls and two `executeTask` calls. The first result removes the dialog, updates the cache and calls `onActivateCardResponse`. The second result calls `removeProgressDialog` on a dialog that is already gone, updates the cache again and calls `onActivateCardResponse` a second time. With the flag, the second call finds `activationPending` true and does nothing. There is one dialog, one request, one cache update and one response. After that result clears the flag, a later `activateCard` starts normally.

For a second example, take an activation in flight followed by `fetchCardDetails`. Today the second call shows the dialog again, and whichever result lands first closes it. Suppose the replace result comes first: `onReplaceCardResponse` fires and the dialog disappears while the activation is still running. Under the new logic `fetchCardDetails` sees a pending activation, so it skips `showProgressDialog`, sets `replacePending` and starts its task. The replace result clears `replacePending` and finds `activationPending` still true, so it keeps the dialog and only passes on the response. The activation result then clears the last flag and removes the dialog.

Callers keep their signatures, and in the single-request case they see the same behaviour: the dialog appears, the task runs, and the dialog is removed when its result arrives. The cache checks `hasSufficientBalance` and `hasPromoCode` are unrelated to task tracking and stay as they are. The class comment currently says each result handler removes the dialog. That stops being true, so I rewrite it to describe the one-at-a-time rule and the shared dialog.

A unit test with a mocked view should pin several things down. Two `activateCard` calls must lead to one `executeTask` and one `showProgressDialog`. An error result must clear the pending state, so that the next `activateCard` starts a task again. A result delivered with no screen attached must also clear the pending state without touching the view. For overlapping activation and replace tasks, `removeProgressDialog` must be called only after the second result. The same tests should run with the results arriving in both orders.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the multi-currency card screen: activateCard and fetchCardDetails show a progress
- * dialog and run a background task, and the matching onTaskResult overload removes the dialog and
- * passes an error-free result on. An activation result is first written into the segment status
+ * Presenter for the multi-currency card screen: activateCard and fetchCardDetails run a background
+ * task, and the matching onTaskResult overload passes an error-free result on. At most one task of
+ * each kind runs at a time; a repeated call while one is pending is ignored. The progress dialog is
+ * shown when the first task starts and removed only when no task is pending any more, so
+ * overlapping tasks share one dialog. An activation result is first written into the segment status
  * held in the shared Cache, then reported to the screen. Balance and promo checks read the same
  * Cache synchronously. Tasks start only while a screen is attached, and results arriving after it
  * detaches are dropped without touching the dialog.
@@ -23,6 +25,8 @@
 
 public class MultiCurrencyCardPresenter2 extends BasePresenter3<MultiCurrencyCardView> {
     private Cache cache;
+    private boolean activationPending;
+    private boolean replacePending;
 
     @Inject
     public MultiCurrencyCardPresenter2(Cache cache2) {
@@ -66,8 +70,10 @@
 
     public void activateCard(MultiCurrencyCardConfig multiCurrencyCardConfig) {
         MultiCurrencyCardView screen = this.screen;
-        if (screen != null) {
-            screen.showProgressDialog();
+        // A repeated call while an activation is still running must not send a second request.
+        if (screen != null && !this.activationPending) {
+            showProgressDialogIfIdle(screen);
+            this.activationPending = true;
             ActivateMultiCurrencyCardRequest activateMultiCurrencyCardRequest = new ActivateMultiCurrencyCardRequest();
             activateMultiCurrencyCardRequest.setColor(multiCurrencyCardConfig.getCardTextColor());
             activateMultiCurrencyCardRequest.setConfigCardName(multiCurrencyCardConfig.getCardName());
@@ -83,16 +89,43 @@
 
     public void fetchCardDetails(MultiCurrencyCardConfig multiCurrencyCardConfig) {
         MultiCurrencyCardView screen = this.screen;
-        if (screen != null) {
-            screen.showProgressDialog();
+        if (screen != null && !this.replacePending) {
+            showProgressDialogIfIdle(screen);
+            this.replacePending = true;
             executeTask(new ReplaceCardTask(multiCurrencyCardConfig));
         }
     }
 
+    private boolean isTaskPending() {
+        return this.activationPending || this.replacePending;
+    }
+
+    /**
+     * Shows the progress dialog unless a running task already shows it. Must be called before the
+     * pending flag of the task being started is set.
+     */
+    private void showProgressDialogIfIdle(MultiCurrencyCardView screen) {
+        if (!isTaskPending()) {
+            screen.showProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the progress dialog once no task is pending any more. Must be called after the
+     * pending flag of the finished task has been cleared.
+     */
+    private void removeProgressDialogIfIdle(MultiCurrencyCardView screen) {
+        if (!isTaskPending()) {
+            screen.removeProgressDialog();
+        }
+    }
+
     public void onTaskResult(ReplaceCardTask task) {
+        // Cleared before the screen check so an error or a detached screen cannot block retries.
+        this.replacePending = false;
         MultiCurrencyCardView screen = this.screen;
         if (screen != null) {
-            screen.removeProgressDialog();
+            removeProgressDialogIfIdle(screen);
             if (!task.hasError()) {
                 this.screen.onReplaceCardResponse(task.getResult());
             }
@@ -102,7 +135,7 @@
     public void onTaskResult(MultiCurrencyCardResultTask task) {
         MultiCurrencyCardView screen = this.screen;
         if (screen != null) {
-            screen.removeProgressDialog();
+            removeProgressDialogIfIdle(screen);
             if (!task.hasError()) {
                 this.screen.onCardResult(task.getResult());
             }
@@ -110,9 +143,11 @@
     }
 
     public void onTaskResult(ActivateMultiCurrencyCardTask task) {
+        // Cleared before the screen check so an error or a detached screen cannot block retries.
+        this.activationPending = false;
         MultiCurrencyCardView screen = this.screen;
         if (screen != null) {
-            screen.removeProgressDialog();
+            removeProgressDialogIfIdle(screen);
             if (!task.hasError()) {
                 updateCachedCard(task.getResult());
             }
